BitmapLoadTask always decodes an image at its full size. A caller that only needs a small picture, or has to stay under a known size, still pays the memory for every pixel of a large photo. Let a caller set an upper limit in pixels for the longest side, per task, through setMaxSide, before the task starts. The loaded buffer must then not exceed it, whether the source is an asset, a file (PNG included) or a raw resource. Reduced images need a bitmap key of their own, and negative limits are rejected. Tasks without a limit behave as today.

The decoding code picks one of three sources, an asset stream, a file path or a raw resource stream, and hands it to BitmapFactory with no options at all. That means the bitmap always comes out at the size stored in the image. Nothing in the task lets a caller say that less would do, so the cost is fixed by whoever made the picture and not by the code that shows it.

A 4000x3000 JPEG asset shows the scale. Under the present lines decodeStream returns a 4000x3000 bitmap, which at four bytes per pixel is 48000000 bytes, before a pixel buffer is even built from it. If the caller wanted a picture about a thousand pixels wide, most of that is waste. Shrinking it after loading does not help, because the peak has already been reached by then.

The right place to act is inside the decode, since BitmapFactory can subsample while it reads. Its Options class has a bounds-only mode that reports width and height without allocating pixels, and an inSampleSize that skips pixels during the real decode. Scaling the finished bitmap with a second bitmap would give a more exact size but would need both in memory at once, which defeats the purpose.

Two passes mean the source has to be opened twice, because an input stream cannot in general be rewound after the bounds pass. Today the opening of the source and the decoding are woven into decodeBitmap. I pull the three branches into decodeSource, which takes the options and performs one full open, decode and close. The order of the branches, the null check on the asset path and the two IllegalStateException texts stay as they are.

For a task without a limit, createDecodeOptions returns null before touching the source, so there is still exactly one decode. Passing null options to decodeFile, or a null rectangle and null options to decodeStream, is equivalent to the one-argument calls used now. The default for the new field is 0, so neither constructor has to change. BitmapRequestTask builds these tasks from a path or from a context and resource id, and both calls keep compiling and keep loading full-size images.

With a limit, the sample size follows from the longest side. I halve that side, rounding up, and double the sample size until the side fits. For the 4000x3000 image and a limit of 1024 the side goes 4000, 2000, 1000, so the sample size is 4 and the decoded bitmap is 1000x750, which is 3000000 bytes instead of 48000000. The proportions are kept, apart from rounding.

Powers of two are deliberate: BitmapFactory rounds other sample sizes down to a power of two, so asking for 3 could yield 2 and break the limit. The price is coarse steps. An image 2100 pixels wide with a limit of 2048 comes out 1050 wide, well below what was allowed. I accept that because the promise is an upper bound, not a target size, and the setter's comment says so. Rounding up while halving matters for odd sizes, since a decoder may round either way and the bound should hold in both cases.

PNG files need separate thought. The class comment says that for .png paths the loader takes the size from the header and lets the buffer load the file itself, which leaves no point where a sample size could be applied. HostManager switches enablePngLoading on, so in the running program this is the normal route for such files. If I ignored it, a limit would silently do nothing for PNG images.

So the condition in run sends a .png path to loadPng only when no limit is set, and a limited task goes through decodeBitmap instead. I considered keeping the direct route for PNG files that already fit, but that would need the header to be read before the route is chosen and would tangle the two loaders. A 4096x4096 PNG with a limit of 2048 now takes sample size 2 and becomes 2048x2048; without a limit it goes to loadPng as before. A limited PNG also gets the error texts of the BitmapFactory route, which only callers who opt in can notice.

The bitmap key is the part that would be easy to miss. Today createBitmapKey depends only on the resource id, or on the path and the asset flag. BitmapManager asks the task for this key and for its pixel buffer, so it probably files the buffer under that key. If a reduced image used the plain key, a later full-size request for the same picture could be handed the small one, or the other way round.

I therefore append a suffix with the limit, so a task limited to 1024 gets its usual key followed by @max1024, and an unlimited task gets exactly the string it gets today. Two tasks with the same limit still share a key, while different limits stay apart. The buffer built from the decoded bitmap is probably named with the same method, so it should follow along. It still has to be checked that no caller computes a key from the path alone when it releases a buffer from a limited task.

The limit has to be in place before the task starts, because both the key and the decode read it. Changing it halfway would change the key of a task that is already registered somewhere. The comment on setMaxSide states this. A negative value has no sensible meaning, so it throws an IllegalArgumentException, while 0 is valid and means no limit, which lets a caller pass a configured value straight through.

Failures should look the same as before. If the image cannot be decoded, the bounds pass leaves width and height at zero or below, the loop never runs, the sample size stays 1, and the second pass returns null. That lands in the existing classification of a null decode right after it. An asset that cannot be opened throws an IOException in the first pass rather than the only one, and decodeBitmap treats it the same way in either case.

Tests should pin down the bound for an asset, a file and a raw resource, using an image larger than the limit, one exactly at it and one a pixel over: with a limit of 1024, a side of 1024 stays at sample size 1 and a side of 1025 gives 2. A .png path with enablePngLoading on should also come back reduced. On the key side, a test should check that an unlimited task keeps its current key, that a limit changes it, and that a negative limit is refused.

@@ -2,8 +2,9 @@
  * Loads an image into a PixelBuffer on a background thread, as a Task2, from an asset path, a
  * filesystem path or a raw resource id. doStart registers the task with the BitmapManager
  * singleton and starts a Loader thread. For paths ending in .png, the Loader reads width and
- * height from the PNG header and lets the buffer load the file itself; otherwise it decodes
- * through BitmapFactory. The result and any error are posted back through the task's thread
+ * height from the PNG header and lets the buffer load the file itself; otherwise, or when a size
+ * limit is set with setMaxSide, it decodes through BitmapFactory, subsampling the image to fit
+ * the limit. The result and any error are posted back through the task's thread
  * controller to onLoadFinish. That method notifies the manager, then finishes the task with done()
  * or errorFinish, or releases the buffer if the task was cancelled.
  */
@@ -54,6 +55,10 @@
     * -1 marks a path-based task; createBitmapKey and both loaders check it to choose the source.
     */
    private int resourceId;
+   /**
+    * Upper limit in pixels for the longest side of the loaded image; 0 means no limit.
+    */
+   private int maxSide;
    public static final BitmapLoadTask.Companion Companion = new BitmapLoadTask.Companion();
 
    /**
@@ -69,7 +74,8 @@
    }
 
    /**
-    * Uses the resource id when one was given, otherwise the path together with the asset flag.
+    * Uses the resource id when one was given, otherwise the path together with the asset flag. A
+    * size limit is appended, so a reduced image never shares a key with the full-size one.
     */
    public final String createBitmapKey() {
       String key;
@@ -77,6 +83,10 @@
          key = BitmapManager.resourceKey(this.resourceId);
       } else {
          key = BitmapManager.keyForPath(this.path, this.isAssetsPath);
+      }
+
+      if (this.maxSide > 0) {
+         key = key + "@max" + this.maxSide;
       }
 
       return key;
@@ -129,6 +139,19 @@
    }
 
    /**
+    * Limits the longest side of the loaded image, in pixels; 0 removes the limit. The image is
+    * reduced by a power of two, so it can come out well below the limit but never above it. Call
+    * this before the task starts, because the bitmap key depends on it.
+    */
+   public final void setMaxSide(int maxSide) {
+      if (maxSide < 0) {
+         throw new IllegalArgumentException("maxSide must not be negative, maxSide=" + maxSide);
+      }
+
+      this.maxSide = maxSide;
+   }
+
+   /**
     * Runs on the thread controller's thread, posted by Loader.run. In every branch the manager's
     * onLoadTaskFinish is called before the task itself finishes.
     */
@@ -205,7 +228,67 @@
       private PixelBuffer result;
 
       /**
-       * Tries the asset path first, then the file path, then the raw resource. An IOException is
+       * Opens the source and decodes it once. Tries the asset path first, then the file path, then
+       * the raw resource. Null options decode at full size.
+       */
+      private final Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+         if (BitmapLoadTask.this.isAssetsPath()) {
+            String path = this.filePath;
+            if (path == null) {
+               throw new IllegalStateException("Required value was null.");
+            }
+
+            try (InputStream inputStream = this.assetManager.open(path)) {
+               return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+         }
+
+         if (BitmapLoadTask.this.getPath() != null) {
+            return BitmapFactory.decodeFile(BitmapLoadTask.this.getPath(), options);
+         }
+
+         Context context = BitmapLoadTask.this.context;
+         // The resource branch needs both a context and a real id, otherwise it fails with
+         // an IllegalStateException.
+         if (context == null || BitmapLoadTask.this.resourceId == -1) {
+            throw new IllegalStateException("Unexpected input, myResourceId=" + BitmapLoadTask.this.resourceId + ", myPath=" + BitmapLoadTask.this.getPath());
+         }
+
+         try (InputStream inputStream = context.getResources().openRawResource(BitmapLoadTask.this.resourceId)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+         }
+      }
+
+      /**
+       * Returns null when no size limit is set. Otherwise reads only the image bounds and picks the
+       * smallest power-of-two sample size that brings the longest side within the limit.
+       */
+      private final BitmapFactory.Options createDecodeOptions() throws IOException {
+         int limit = BitmapLoadTask.this.maxSide;
+         if (limit == 0) {
+            return null;
+         }
+
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         this.decodeSource(options);
+         options.inJustDecodeBounds = false;
+         // An unreadable image reports no positive size, so the sample size stays 1 and the real
+         // decode returns null.
+         int side = Math.max(options.outWidth, options.outHeight);
+         int sampleSize = 1;
+         while (side > limit) {
+            // Rounds up, because a decoder may do so for odd sizes.
+            side = side / 2 + side % 2;
+            sampleSize *= 2;
+         }
+
+         options.inSampleSize = sampleSize;
+         return options;
+      }
+
+      /**
+       * Decodes the source, reduced to the size limit if there is one. An IOException is
        * logged and yields null, which run turns into an Unknown error; a null bitmap throws an
        * RsError instead.
        */
@@ -213,30 +296,7 @@
          PixelBuffer pixelBuffer;
 
          try {
-            Context context = BitmapLoadTask.this.context;
-            Bitmap b;
-            if (BitmapLoadTask.this.isAssetsPath()) {
-               String path = this.filePath;
-               if (path == null) {
-                  throw new IllegalStateException("Required value was null.");
-               }
-
-               try (InputStream inputStream = this.assetManager.open(path)) {
-                  b = BitmapFactory.decodeStream(inputStream);
-               }
-            } else if (BitmapLoadTask.this.getPath() != null) {
-               b = BitmapFactory.decodeFile(BitmapLoadTask.this.getPath());
-            } else {
-               // The resource branch needs both a context and a real id, otherwise it fails with
-               // an IllegalStateException.
-               if (context == null || BitmapLoadTask.this.resourceId == -1) {
-                  throw new IllegalStateException("Unexpected input, myResourceId=" + BitmapLoadTask.this.resourceId + ", myPath=" + BitmapLoadTask.this.getPath());
-               }
-
-               try (InputStream inputStream = context.getResources().openRawResource(BitmapLoadTask.this.resourceId)) {
-                  b = BitmapFactory.decodeStream(inputStream);
-               }
-            }
+            Bitmap b = this.decodeSource(this.createDecodeOptions());
 
             // A null decode is classified by cause: no path means a resource failure, and a
             // missing file gets its own message. An existing file that still fails is also sent as
@@ -366,7 +426,8 @@
          RsError error = null;
          // Case-sensitive suffix test: a name ending in .PNG takes the BitmapFactory route.
          boolean isPng = path != null && StringsKt.endsWith(path, ".png", false);
-         if (BitmapLoadTask.enablePngLoading && isPng) {
+         // loadPng always loads at full size, so a task with a size limit is decoded instead.
+         if (BitmapLoadTask.enablePngLoading && isPng && BitmapLoadTask.this.maxSide == 0) {
             try {
                this.result = this.loadPng();
             } catch (OutOfMemoryError e) {
